The postponed-messages list goes wrong when the message icon cannot be loaded. The first failure stops the listing, so the screen shows fewer entries than there are queued messages. Entries then stop matching the messages behind them. Pressing "Выбрать" or "Удалить" while nothing is selected can also crash, because the code uses the selected index without checking it.

Every queued message should always get an entry, with or without the icon. Selecting or deleting with no valid selection should do nothing harmful, and deleting on an empty list should just return to the menu.

The screen is built on one promise: list index i and element i of the `messages` Vector refer to the same queued message. Selection opens `messages.elementAt(getSelectedIndex())`, and deletion removes the same index from both the Vector and the List. The constructor breaks that promise in one case. `Image.createImage("/msg.png")` runs inside the loop, once per message, and the whole loop sits inside a single try. If the resource is missing or unreadable, the first IOException leaves the loop. No later message is appended, and the catch block swallows the error. The comment above the loop even says so.

Take a Vector of three messages and a missing icon. The argument to `append` is evaluated before the call, so the exception comes before the first entry is added. The list ends up with zero entries while the Vector still holds three. The user sees an empty screen. If they press "Удалить", `getSelectedIndex()` returns -1 and `messages.removeElementAt(-1)` throws ArrayIndexOutOfBoundsException. If loading failed partway instead, the entries would still refer to the right messages. The trailing messages, however, could never be reached, opened or deleted from this screen.

The icon is only decoration, so losing it should not cost any entries. I load the image once, before the loop, inside its own try. If that fails, the icon stays null and every message is appended with a null image. The List API accepts a null image and shows a text-only entry. The loop then always runs `messages.size()` times, and the index promise holds again. Loading once also means all entries share one immutable Image instead of decoding the same resource per message. That is harmless and cheaper.

I considered keeping the per-message load and moving the try inside the loop, appending without the image on failure. That keeps the structure closer to today's, but it retries a load that will fail the same way every time and throws an exception per entry. A single load is simpler and gives the same result. I also considered dropping messages whose entries could not be appended. That would silently discard queued data and is clearly wrong for a queue.

The command handlers have a related weakness. Both `selectCommand` and `deleteCommand` call `getSelectedIndex()` and use the result directly. On an empty list the result is -1. Today that can happen through the icon failure above. It can probably also happen if the screen is ever built from an empty Vector. I read the index once, into a local. The select branch returns early unless the index lies within `messages.size()`. The delete branch removes from the Vector and the List only under the same check. The `size() == 0` test then still runs, so pressing delete on an empty list sends the user back to the menu instead of crashing. Reading the index once also makes it explicit that the Vector removal and the List deletion use the same position. The old code relied on two separate calls returning the same value.

`removeCurrent` needs no change. MessageViewForm calls it from its own delete command. It shows the list and routes through the delete branch, which now carries the guard. The form is opened only for a valid index, and the list's selection does not move while the form is on screen, so the guarded path removes the same entry as before. CMC still constructs the screen with the Vector it owns, and removals still happen on that same object, so CMC sees the same state as today.

A test should cover a missing icon resource with three queued messages. The list must have three entries whose texts match `getText()` of each message in order, and selecting the third must open that third message. A second case builds the screen on an empty Vector. There, invoking the select command must change nothing, and invoking the delete command must leave the Vector empty and call `showMenu`. A third case deletes the middle of three entries. Both the Vector and the List must shrink to two, with the first and third messages left in order.

@@ -34,15 +34,18 @@
         setSelectCommand(selectCommand);
         setCommandListener(this);
 
-        // If the icon cannot be loaded, the loop ends there and later messages get no list entry.
+        // The icon is loaded once; if it cannot be loaded, every message is still listed without it,
+        // so list index i always matches element i of the Vector.
+        Image icon = null;
         try {
-            for (int i = 0; i < messages.size(); i++) {
-                append(
-                        ((QueuedMessage) messages.elementAt(i)).getText() + "",
-                        Image.createImage("/msg.png"));
-            }
+            icon = Image.createImage("/msg.png");
         } catch (IOException e) {
-            // nothing
+            // no icon, entries are shown as text only
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            append(
+                    ((QueuedMessage) messages.elementAt(i)).getText() + "",
+                    icon);
         }
     }
 
@@ -51,11 +54,18 @@
         if (c == backCommand) {
             midlet.showMenu();
         } else if (c == selectCommand) {
+            int index = getSelectedIndex();
+            if (index < 0 || index >= messages.size()) {
+                return;
+            }
             midlet.getDisplay().setCurrent(new MessageViewForm(this,
-                    (QueuedMessage) messages.elementAt(getSelectedIndex())));
+                    (QueuedMessage) messages.elementAt(index)));
         } else if (c == deleteCommand) {
-            messages.removeElementAt(getSelectedIndex());
-            delete(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (index >= 0 && index < messages.size()) {
+                messages.removeElementAt(index);
+                delete(index);
+            }
             if (size() == 0) {
                 midlet.showMenu();
             }
